The enable timer silently ignores any enable time more than an hour away. For the enable trigger types the view is disabled first, so a widget whose enable_timestamp lies a few hours ahead stays disabled for as long as it exists, and a color change is never applied. The timer should reach any future enable time and should check the clock as it goes rather than trust one long delay. A pending countdown should also be stoppable by its owner, and a new schedule should replace the old one. A delay of zero or less should fire at once instead of failing.

The constructor works out how many whole seconds lie between now and enable_timestamp. If that number is positive and the trigger type is ENABLE or ENABLE_WITH_COLOR, it disables the view. It then calls scheduleEnableTimer. That method opens with a guard that returns when seconds is greater than 60 * 60, under the comment "skip timers longer than an hour". Otherwise it creates a Timer, schedules one task after seconds * 1000 milliseconds, and the task posts the view change through handler.

Together these produce a real bug. The view is disabled before the guard is checked, so for an enable time more than an hour ahead nothing is left to enable it again. Take an ENABLE widget with an enable_timestamp three hours out. secondsDiff is 10800, view.setEnabled(false) runs, scheduleEnableTimer returns at the guard, and the button stays disabled until the screen is rebuilt. With COLOR the harm is smaller: the view is not disabled, but the color never arrives.

The cap probably exists to avoid handing a Timer one very long delay. I can keep that worry and still drop the silent skip. The countdown will run in steps of at most an hour, and at every step it will measure what is left against a fixed target time. Each step's delay is then bounded, and a step that wakes late does not push the target out, because the remainder is recomputed from System.currentTimeMillis() and not added up from earlier delays.

I considered two other ways. The first is to raise or remove the cap and schedule one task with the full delay. That abandons the bound, and seconds * 1000 is int arithmetic, which overflows for waits of about 24.8 days and up. The second is to create a fresh Timer for every step. Today each call already starts its own Timer thread, and a new thread per hour would waste more. So one Timer per countdown serves every step, and it is cancelled once the last step fires or the owner stops it.

For the mechanics, scheduleEnableTimer fixes targetMillis as now plus Math.max(0, seconds) * 1000L, in long arithmetic, and passes it to a private step method. That method takes the remaining milliseconds, clamped at zero. If they are at most MAX_STEP_SECONDS * 1000L, this is the last step and the delay is the remainder. Otherwise the delay is one full step. A task that is not the last step schedules the next step on the same Timer. The last task cancels the Timer and posts the view change to handler, just as the current task does.

Keeping the Timer in a field makes two more things possible, and both belong to the same countdown. A public cancel() stops a pending countdown and leaves the view as it is. A second call to scheduleEnableTimer on the same instance now replaces the earlier countdown instead of running beside it. The owning button keeps its UITimer in a property, so it can call cancel() when the widget is torn down. I am not changing the button in this work.

Cancellation races with the Timer thread, and I need to handle both sides. A non-final step may try to schedule on a Timer that cancel() has just stopped. Timer.schedule throws IllegalStateException in that case, so the step catches it and treats it as a cancelled countdown. The last step may already have posted its runnable when cancel() runs. So the posted code calls a synchronized finish(countdown), which clears the field and returns true only if the field still holds that same countdown, and only then is the trigger applied. cancel() and scheduleEnableTimer are synchronized on the instance, so the field is read and written under one lock. The step method does not take that lock, so it cannot deadlock with Timer.cancel.

The code inside the posted lambda moves into a private applyTrigger(). Its three branches stay exactly as they are: ENABLE enables the view, COLOR calls applyBackgroundColor, and ENABLE_WITH_COLOR does both. Pulling it out keeps the nested anonymous-class-plus-lambda readable now that the task has to choose between stepping and finishing.

Now two example inputs. First, an enable time 90 seconds ahead. Today the view is disabled, one task is scheduled for 90000 ms, and the view is enabled. Under the new code, remainingMillis is about 90000, which is within one step, so it is the last step with the same delay and the same result. Second, the three-hour case. The first step finds about 10800000 ms left and waits 3600000. The second finds about 7200000 and waits another 3600000. The third finds roughly 3600000 and waits that long, unless timing leaves it slightly above one step, in which case a fourth, tiny step covers the rest. The view is enabled at about the three-hour mark instead of never.

The edges are where callers could notice a change. The log line "setting enable timer for N seconds" now appears for long waits too, where the guard used to return before it. scheduleEnableTimer is public, and a direct call with zero or a negative count used to reach Timer.schedule with a negative delay when negative. That throws IllegalArgumentException today. Now it fires on the first step with no delay. The constructor only calls the method with a positive count, so the UITimer(view, json) path the button uses behaves as before for every enable time up to an hour.

The constructor comment says the view is held disabled until the timer fires. That was false past an hour, so I am rewording it to say this holds however far off the time is. The old "Each call starts its own Timer thread" comment gives way to one describing the shared thread for all steps. computeSecondsUntilEnable, applyBackgroundColor, parseTriggerType and the public fields keep their signatures and behavior.

A test should pin down several cases with a controllable clock or short steps. A target beyond one step should trigger exactly once, after more than one step. A target within one step should behave as today. cancel() before the last step should leave the view disabled and uncolored. cancel() after the last task has posted but before the handler runs should also apply nothing. A second scheduleEnableTimer should apply only once, at the second target. Zero and negative counts should apply at once without throwing.

@@ -43,6 +43,12 @@
     public int color;
     public TriggerType triggerType = TriggerType.ENABLE;
 
+    // Longest single wait handed to the Timer; longer waits are covered in steps of this size.
+    private static final int MAX_STEP_SECONDS = 60 * 60;
+
+    // Timer of the pending countdown, or null when nothing is scheduled.
+    private Timer timer;
+
     public UITimer(View view, JSONObject jsonobject) {
         this.view = view;
 
@@ -59,8 +65,8 @@
         if (secondsDiff == null) return;
         Logger.TDLogI(this, "secondsDiff: " + secondsDiff);
 
-        // For a future time the view is held disabled until the timer fires. For a time now or in
-        // the past, the color is applied at once.
+        // For a future time the view is held disabled until the timer fires, however far off that
+        // time is. For a time now or in the past, the color is applied at once.
         if (secondsDiff > 0) {
             if (triggerType == TriggerType.ENABLE || triggerType == TriggerType.ENABLE_WITH_COLOR)
                 view.setEnabled(false);
@@ -97,31 +103,76 @@
             view.setBackgroundColor(color);
     }
 
-    public final void scheduleEnableTimer(int seconds) {
-        // skip timers longer than an hour
-        if (seconds > 60 * 60) return;
+    public final synchronized void scheduleEnableTimer(int seconds) {
+        // A countdown scheduled earlier is replaced, not run alongside the new one.
+        cancel();
         Logger.TDLogI(this, "setting enable timer for " + seconds + " seconds");
 
-        // Each call starts its own Timer thread for a single task, ended once the task runs.
-        final Timer timer = new Timer();
+        // The target time is fixed here; every step measures what is left against the clock,
+        // so waits longer than one step are covered and a late step does not push the target.
+        final long targetMillis = System.currentTimeMillis() + Math.max(0, seconds) * 1000L;
+
+        // One Timer thread serves every step of this countdown and ends once it fires or is cancelled.
+        final Timer countdown = new Timer();
+        timer = countdown;
+        scheduleStep(countdown, targetMillis);
+    }
+
+    /**
+     * Stops a pending countdown, leaving the view as it is now. Does nothing when no countdown
+     * is pending.
+     */
+    public final synchronized void cancel() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+    }
+
+    private void scheduleStep(final Timer countdown, final long targetMillis) {
+        long remainingMillis = Math.max(0L, targetMillis - System.currentTimeMillis());
+        final boolean lastStep = remainingMillis <= MAX_STEP_SECONDS * 1000L;
+        long delay = lastStep ? remainingMillis : MAX_STEP_SECONDS * 1000L;
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
+                if (!lastStep) {
+                    scheduleStep(countdown, targetMillis);
+                    return;
+                }
+                countdown.cancel();
                 handler.post(() -> {
-                    if (triggerType == TriggerType.ENABLE) {
-                        view.setEnabled(true);
-                    } else if (triggerType == TriggerType.COLOR) {
-                        applyBackgroundColor();
-                    } else if (triggerType == TriggerType.ENABLE_WITH_COLOR) {
-                        view.setEnabled(true);
-                        applyBackgroundColor();
-                    }
+                    if (finish(countdown)) applyTrigger();
                 });
             }
         };
 
-        timer.schedule(timerTask, seconds * 1000);
+        try {
+            countdown.schedule(timerTask, delay);
+        } catch (IllegalStateException e) {
+            // cancel() stopped this countdown between steps
+        }
+    }
+
+    /**
+     * Clears the pending countdown if it is still the given one. Returns false when it was
+     * cancelled or replaced after its last step fired.
+     */
+    private synchronized boolean finish(Timer countdown) {
+        if (timer != countdown) return false;
+        timer = null;
+        return true;
+    }
+
+    private void applyTrigger() {
+        if (triggerType == TriggerType.ENABLE) {
+            view.setEnabled(true);
+        } else if (triggerType == TriggerType.COLOR) {
+            applyBackgroundColor();
+        } else if (triggerType == TriggerType.ENABLE_WITH_COLOR) {
+            view.setEnabled(true);
+            applyBackgroundColor();
+        }
     }
 
     public final void parseTriggerType(String type) {
